The app can keep its data either in its private external files folder or in a folder at the root of shared storage, but in practice this choice cannot be changed safely. Start-up always picks the private folder. Pointing the app at the other location later only moves the base path. The per-user folders still point at the old place, existing projects and firmware stay behind, and the choice is forgotten on the next start.

The app should be able to switch between the two locations on request. The existing data should move along with the switch. Every derived folder should follow, the choice should survive restarts, and a failed move should leave the current location intact.

Today the constructor records filesDir and cacheDir, derives externalRootDir by climbing out of the "/Android" part of the external files path, and then calls initDirs(true) unconditionally. initDirs is already written for two locations. With true, baseDir becomes filesDir + "/dornevia"; with false, it becomes externalRootDir + "/dornevia". It also recomputes pictureDir as baseDir/../DCIM/bitmaker. Nothing in the class ever passes false, and nothing remembers which value was used.

The gap shows as soon as someone calls initDirs(false) after start-up. baseDir and pictureDir change, but userDir, bitmakeDir, inventionDir, bitPianoDir, firmwareDir and tempFilePath are only set by initUserDir, so they keep pointing into the old tree. Take filesDir as /storage/emulated/0/Android/data/pkg/files. externalRootDir is then /storage/emulated/0. After start-up and initUserDir(""), userDir is /storage/emulated/0/Android/data/pkg/files/dornevia/Users/_default_. A later initDirs(false) sets baseDir to /storage/emulated/0/dornevia while bitmakeDir still names the old folder. getDeviceDir and getAiModuleDir would then disagree about where the data lives. Nothing is moved, and the next start silently goes back to the private folder.

The feature I want is a single entry point, switchStorageDir(boolean usePrivateDir), that performs the switch as one operation. It moves the tree, re-runs initDirs, rebuilds the per-user folders and saves the choice. To rebuild the per-user folders it needs the name last passed to initUserDir, so initUserDir records it in a new private field, currentUserName. initDirs records the location it applied in usingPrivateDir, and isUsingPrivateDir exposes that so a settings screen can show the current state. getBaseDirSize returns the byte count of the tree under baseDir, so the user can be told how much will move before confirming.

Persistence goes into the existing "bitbasic" preferences through getBasicPrefs, under a new key, use_private_storage, with a default of true. The constructor already sets hostApp before it reaches initDirs, so reading the preference there is safe. A fresh install, or any install that never switches, still gets initDirs(true) exactly as now. I am adding a key rather than reinterpreting an existing one, so no saved data changes meaning. The header comment says the constructor "calls initDirs(true)"; that stops being literally true and has to say that the saved location is used, with filesDir as the default.

For the move itself, the code already suggests renameTo, since initUserDir migrates the legacy BitMake folder that way. A whole-directory rename is the cheapest and closest to atomic, so moveTree tries it first whenever the target folder does not exist yet. It creates the parent first, because externalRootDir exists but a private files path might not be fully created. A rename can fail between app-specific storage and shared storage, or when the target already holds an earlier copy. That case needs a fallback, and I pick copy-then-delete over moving children one by one. With a piecemeal move, a failure halfway leaves the data split across two trees. Copying everything first and deleting the source only after every file succeeded means that on failure the source is still complete. baseDir stays where it was, and the caller gets false.

When the target already exists, for example after switching away and back, the copy merges into it. A file from the current location replaces a file of the same name at the target, because the current tree is the live data. A file whose counterpart is a directory, or the other way round, is replaced the same way. Files only present at the target are left alone. A retry after a failed copy simply overwrites the partial files from the earlier attempt. copyFile also carries over lastModified, so date ordering in a file browser does not change after the move.

Before copying, moveTree compares getUsableSpace of the target (or its parent, if the target does not exist) with the size of the source tree. This check only runs on the copy path; a successful rename needs no extra space. The check is conservative when the target already holds older copies of the same files, but refusing up front is better than running out of space midway. If the parent could not be created, getUsableSpace of a missing path is 0. A non-empty tree is then refused. An empty one fails anyway in copyTree, because mkdirs fails there. Either way the result is false without touching the current location.

One edge case comes straight from the constructor. When climbing ten parents does not leave "/Android", externalRootDir falls back to filesDir, and both choices give the same baseDir. switchStorageDir compares the new base path with baseDir and skips the move entirely. It still flips the flag and saves it, so the reported state matches the request. If the request equals the current location, it returns true immediately and touches nothing, including the preference.

After a successful move, switchStorageDir calls initDirs(usePrivateDir). That recreates the tmp and download folders under cacheDir, which are unaffected either way. It also points pictureDir at the new DCIM/bitmaker. Then, if initUserDir has run before, it calls initUserDir again with the same name, which resets userDir and every folder derived from it under the new baseDir and creates any that are missing. The .nomedia marker moves with the tree, and initUserDir would recreate it anyway. The legacy BitMake migration in initUserDir only fires if an old baseDir/BitMake came along and the user folder is absent. That is the same rule as today, just evaluated at the new base.

Pictures are the one thing I deliberately leave in place. pictureDir sits outside baseDir, and at the public location it resolves to the shared DCIM folder that other apps and the gallery see. Moving someone's saved images out of there would be surprising. Older pictures therefore stay where they were saved, and new ones go to the new pictureDir. The javadoc says so.

Callers keep working unchanged. LoginActivity builds baseDir + "/Users/" + email at the moment it runs, so after a switch it sees the new base, just as initUserDir does. Fields like bitmakeDir, firmwareDir and bitPianoDir are read directly by activities and the upload handler, and they are reassigned by the repeated initUserDir. initDirs stays public with its signature; calling it directly now also updates usingPrivateDir, but it still neither moves nor saves anything, and its javadoc says that.

The new code needs stream classes for the copy. I add imports for FileInputStream, FileOutputStream, InputStream and OutputStream. The copy uses try-with-resources, and on an IOException it calls printStackTrace and returns false, matching how initDirs already treats IOException. Copying a large project tree can take a while, so the javadoc asks callers to run switchStorageDir off the main thread. I do not enforce that with checkMainThread, whose message talks about SpeechRecognizer.

A test should cover five things. A switch to a target that does not exist ends with the whole tree at the new base, the old base gone and bitmakeDir under the new base. A switch into a target that already holds an older file leaves the current file's contents there. A copy that fails halfway, for instance because a child cannot be read, returns false with baseDir, userDir and the source tree untouched and the preference unchanged. Switching to the current location is a no-op that returns true. After a successful switch, a fresh AppConfig built on the same preferences starts at the saved location.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings: storage paths, locale and screen flags, preference accessors and
  * file-type checks. The constructor must run before the path getters: it loads the native library,
- * records filesDir and cacheDir, derives externalRootDir and calls initDirs(true), which sets
- * baseDir and pictureDir. initUserDir then builds the per-user folders under baseDir. Until these
+ * records filesDir and cacheDir, derives externalRootDir and calls initDirs with the storage
+ * location saved by switchStorageDir (filesDir unless it was changed), which sets baseDir and
+ * pictureDir. initUserDir then builds the per-user folders under baseDir. Until these
  * run the path fields are null, and getters that concatenate them return strings starting with
  * "null".
  */
@@ -20,7 +21,11 @@
 import com.daltavex.arxlib.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +78,20 @@
      * Set by the constructor; getHostApp and the preference getters depend on it having run.
      */
     private static AppController hostApp = null;
+    /**
+     * Key in the bitbasic preferences holding where baseDir lives: true (the default) means under
+     * filesDir, false under externalRootDir.
+     */
+    private static final String KEY_PRIVATE_STORAGE = "use_private_storage";
+    /**
+     * The location applied by the last initDirs call.
+     */
+    private static boolean usingPrivateDir = true;
+    /**
+     * The name last passed to initUserDir, or null before the first call; used to rebuild the
+     * per-user folders after the storage location changes.
+     */
+    private static String currentUserName = null;
 
     public static native void p(SSHClient client) throws UserAuthException, TransportException;
 
@@ -105,7 +124,9 @@
             i++;
         }
         externalRootDir = i < 10 ? f.getAbsolutePath() : filesDir;
-        initDirs(true);
+        // The location chosen by switchStorageDir is kept in the basic preferences; without a
+        // saved choice baseDir stays under filesDir.
+        initDirs(getBasicPrefs().getBoolean(KEY_PRIVATE_STORAGE, true));
         i();
     }
 
@@ -125,9 +146,11 @@
      * Builds per-user folders under baseDir, so initDirs must have run. An empty name maps to
      * Users/_default_. When an old baseDir/BitMake exists and the user folder does not, it and
      * baseDir/device are moved into the new user folder. Later calls skip this move because the
-     * user folder then exists.
+     * user folder then exists. The name is remembered so switchStorageDir can rebuild the folders
+     * at the new location.
      */
     public static void initUserDir(String userName) {
+        currentUserName = userName;
         // A .nomedia file in baseDir keeps media scanners from indexing the app's files.
         File nomediaFile = new File(baseDir + "/.nomedia");
         if (!nomediaFile.exists()) {
@@ -247,6 +270,19 @@
         return externalRootDir + "/Download";
     }
 
+    /** True while baseDir lives under filesDir, false while it lives under externalRootDir. */
+    public static boolean isUsingPrivateDir() {
+        return usingPrivateDir;
+    }
+
+    /**
+     * Total size in bytes of the files under baseDir, i.e. what switchStorageDir has to move; 0
+     * when baseDir does not exist yet.
+     */
+    public static long getBaseDirSize() {
+        return getTreeSize(new File(baseDir));
+    }
+
     /**
      * False without an adapter; on API 31 and later any adapter counts, while earlier versions
      * also need a non-empty adapter name.
@@ -335,9 +371,11 @@
      * True puts baseDir under filesDir and false under externalRootDir; the tmp and download
      * folders are under cacheDir either way. pictureDir is baseDir/../DCIM/bitmaker, made
      * canonical so ".." resolves, e.g. <filesDir>/DCIM/bitmaker. If that fails, the uncanonical
-     * path stays.
+     * path stays. The location is recorded for isUsingPrivateDir, but existing files are not moved
+     * and the choice is not saved; switchStorageDir does both.
      */
     public static void initDirs(boolean usePrivateDir) {
+        usingPrivateDir = usePrivateDir;
         if (usePrivateDir) {
             baseDir = filesDir + "/dornevia";
         } else {
@@ -362,4 +400,125 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves everything under baseDir to the other storage location and makes it current: true
+     * means under filesDir, false under externalRootDir. The per-user folders are rebuilt for the
+     * last user passed to initUserDir and the choice is saved, so the next start uses it too.
+     * The whole tree is renamed when the target folder does not exist yet; otherwise, or when the
+     * rename fails, it is copied, with files from the current location replacing files of the
+     * same name at the target, and the current folder is deleted only after every file has been
+     * copied. Returns false and keeps the current location when there is not enough free space or
+     * any file cannot be copied. Pictures already saved in the old DCIM/bitmaker folder stay
+     * there. The copy can take a long time, so call this off the main thread.
+     */
+    public static boolean switchStorageDir(boolean usePrivateDir) {
+        if (usePrivateDir == usingPrivateDir) {
+            return true;
+        }
+        String newBasePath = (usePrivateDir ? filesDir : externalRootDir) + "/dornevia";
+        File oldBase = new File(baseDir);
+        // When externalRootDir fell back to filesDir both locations are the same folder.
+        if (!newBasePath.equals(baseDir) && oldBase.exists() && !moveTree(oldBase, new File(newBasePath))) {
+            return false;
+        }
+        initDirs(usePrivateDir);
+        if (currentUserName != null) {
+            initUserDir(currentUserName);
+        }
+        getBasicPrefs().edit().putBoolean(KEY_PRIVATE_STORAGE, usePrivateDir).apply();
+        return true;
+    }
+
+    /**
+     * Renames src to dst when dst does not exist; otherwise copies the tree into dst and deletes
+     * src only when the whole copy succeeded.
+     */
+    private static boolean moveTree(File src, File dst) {
+        if (!dst.exists()) {
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (src.renameTo(dst)) {
+                return true;
+            }
+        }
+        File volume = dst.exists() ? dst : dst.getParentFile();
+        if (volume == null || volume.getUsableSpace() < getTreeSize(src)) {
+            return false;
+        }
+        if (!copyTree(src, dst)) {
+            return false;
+        }
+        deleteTree(src);
+        return true;
+    }
+
+    private static boolean copyTree(File src, File dst) {
+        if (src.isDirectory()) {
+            if (dst.isFile()) {
+                dst.delete();
+            }
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (dst.isDirectory()) {
+            deleteTree(dst);
+        }
+        return copyFile(src, dst);
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static long getTreeSize(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTreeSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
